When one scheduler throws while work is being handed out, scheduleEligibleWork stops at once. Every scheduler after it in the list gets nothing, and the pass for schedulers that cannot schedule never runs. The eligible specs are already marked as scheduled by then, and that transaction has already been committed. Work marked as scheduled can therefore never reach a scheduler that would run it. A single failing scheduler should not starve the others. Every scheduler should still be offered its list, and the failure should still reach the caller afterwards. Later failures should not be lost.

Delegation in scheduleEligibleWork happens in two passes, and both come after the transaction bracket has closed. By then setLastEnqueueTime has already called markWorkSpecScheduled for every spec in allEligibleWorkSpecs, and workDatabase.n() and j() have run. The first do-while gives allEligibleWorkSpecsArray to each scheduler whose canSchedule() is true. The second gives enqueuedWorkSpecsArray to each scheduler whose canSchedule() is false. Neither loop catches anything. If canSchedule() or schedule() throws, the exception leaves the method in the middle of a loop.

The trouble is what is left behind. Take three schedulers in this order: A can schedule and throws an IllegalStateException from schedule(), B can schedule, and C cannot. Today A's exception ends the first loop, so B never receives the specs that were just marked as scheduled. The second loop never starts, so C never receives the enqueued specs. The caller sees the IllegalStateException, but the database already says the work went out. The marking is committed before delegation, so one misbehaving scheduler loses the work for all the others, and nothing undoes that marking.

What I want is for each loop to catch a RuntimeException thrown by a single scheduler, keep it, and move on. Both passes then run to completion, and only at the end does the method rethrow. With the same A, B, C setup, B gets allEligibleWorkSpecsArray, C gets enqueuedWorkSpecsArray, and then A's IllegalStateException is thrown. The caller still gets an exception of the same type, and a call with no failing scheduler behaves exactly as before.

I wrap the whole loop body, not just the schedule() call, because canSchedule() belongs to the scheduler too and can fail in the same way. If it throws in the first pass, that scheduler is skipped for that pass. The second pass calls canSchedule() again, which probably throws again. That is acceptable, but the exception may be the very same instance. Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException, so the helper that combines failures must skip that case rather than mask the real error. I catch RuntimeException only. Errors should keep propagating immediately, and Scheduler.schedule probably declares no checked exceptions.

I considered throwing a new wrapper exception that carries all the failures. I decided against it, because it would change the type the caller sees. The method is called with the configuration, the database and the scheduler list, and any code that catches a specific type around that call would break. Rethrowing the first failure keeps its type and stack trace. Attaching later failures with addSuppressed means a second broken scheduler is still visible in the trace. A small private static helper keeps that first-wins rule in one place, because both loops need it.

A few things stay as they are. The empty-schedulers early return and the transaction bracket are untouched. The order in which schedulers are offered work is unchanged, and the next()-before-hasNext() pattern still depends on the non-empty check at the top. The variable holding the failure is declared before the first size check, so it is in scope for the rethrow even when one or both lists are empty. If both lists are empty, no scheduler runs, the failure stays null and nothing is thrown, which matches today. The comment above the first pass now describes the new behaviour. The Javadoc gains a @throws line so callers know the exception arrives only after every scheduler has been offered its list.

A test should pin down the A, B, C scenario. B and C must each receive exactly one schedule call with the right array, and the method must end with A's exception. A second case should have two throwing schedulers and check that the second exception appears in getSuppressed() of the first. A third should have canSchedule() throw the same instance in both passes and check that the method throws it with no suppressed entries, not an IllegalArgumentException. Finally, a run with no failing scheduler must throw nothing and hand out the same arrays as before.

@@ -26,6 +26,9 @@
      * @param configuration the configuration supplying the clock and the scheduler limit
      * @param workDatabase the {@link WorkDatabase} to query
      * @param schedulers The {@link List} of {@link Scheduler}s used to delegate work
+     * @throws RuntimeException the first failure raised by a scheduler's canSchedule() or
+     *         schedule(), with later failures attached as suppressed exceptions; it is thrown
+     *         only after every scheduler has been offered its list
      */
     public static void scheduleEligibleWork(
             Configuration configuration,
@@ -63,7 +66,10 @@
         }
 
         // Schedulers whose canSchedule() is true get the marked, limited list; the others get
-        // every eligible spec, so each scheduler receives exactly one of the two lists.
+        // every eligible spec, so each scheduler receives exactly one of the two lists. A
+        // scheduler that throws does not stop delegation to the other schedulers; the first
+        // failure is rethrown once every scheduler has been offered its list.
+        RuntimeException failure = null;
         if (allEligibleWorkSpecs.size() > 0) {
             allEligibleWorkSpecsArray = allEligibleWorkSpecs.toArray(
                     new WorkSpec[allEligibleWorkSpecs.size()]);
@@ -73,8 +79,12 @@
             // next() is called before hasNext(); this relies on the non-empty check at the top.
             do {
                 Scheduler scheduler = (Scheduler) schedulersIterator.next();
-                if (scheduler.canSchedule()) {
-                    scheduler.schedule(allEligibleWorkSpecsArray);
+                try {
+                    if (scheduler.canSchedule()) {
+                        scheduler.schedule(allEligibleWorkSpecsArray);
+                    }
+                } catch (RuntimeException e) {
+                    failure = recordFailure(failure, e);
                 }
             } while (schedulersIterator.hasNext());
         }
@@ -87,11 +97,38 @@
             Iterator schedulersIteratorCopy = schedulers.iterator();
             do {
                 Scheduler scheduler = (Scheduler) schedulersIteratorCopy.next();
-                if (!scheduler.canSchedule()) {
-                    scheduler.schedule(enqueuedWorkSpecsArray);
+                try {
+                    if (!scheduler.canSchedule()) {
+                        scheduler.schedule(enqueuedWorkSpecsArray);
+                    }
+                } catch (RuntimeException e) {
+                    failure = recordFailure(failure, e);
                 }
             } while (schedulersIteratorCopy.hasNext());
         }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Keeps the first failure raised by a scheduler and attaches later ones to it as suppressed
+     * exceptions, so that none of them is lost when the first is rethrown.
+     *
+     * @param first the failure recorded so far, or {@code null} if there is none
+     * @param next the failure just raised by a scheduler
+     * @return the failure to rethrow once delegation is complete
+     */
+    private static RuntimeException recordFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // The same instance can be raised in both passes; self-suppression is not permitted.
+        if (next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     /**
